The wrapper can only limit bytes relative to the latest mark. A second mark replaces that limit, and reset removes it completely. A caller that wants to expose only the first N bytes of a stream, such as one embedded record, has no way to do it. It also cannot keep using mark and reset inside that window.

I want an optional overall byte limit, given when the stream is created. It should cap reads, skips and available for the whole life of the stream. Reset should rewind the count to the mark rather than removing the cap. The existing one-argument form must behave exactly as it does now. A single-byte read that hits end of stream should no longer count as consumed.

Today the only cap is the `remaining` field. It is set by `mark(readLimit)` and counted down by `consume`. `clampToRemaining` shrinks each request to it and returns -1 once it hits 0. Integer.MIN_VALUE acts as the "no limit" sentinel, and `reset` writes that sentinel back. So the limit is tied to a single mark. Any later `mark` overwrites it, and any `reset` erases it. An int field also cannot hold a limit beyond about two gigabytes.

Here is what that means for a caller who wants a fixed window. Take a 20-byte array, mark(12), and read 10 bytes: `remaining` is now 2. If the caller then marks again with mark(8), `remaining` becomes 8, and the next 10-byte read returns 8 bytes. That is six bytes past the window the caller meant to allow. If they call reset instead, the cap disappears and the stream runs to its natural end. The mark limit cannot express "never more than N bytes in total".

I plan to add a second constructor that takes a long overall limit. A negative value is rejected with an IllegalArgumentException. The existing one-argument constructor stores -1 in the new final `limit` field, meaning no overall limit. Keeping the sentinel private to the one-argument path lets the public two-argument form refuse negative input instead of quietly treating it as unlimited.

The overall limit needs a running count of consumed bytes, so I add `position`. To honour the wish that reset rewinds rather than lifts, I also add `markPosition`. `mark` records the current position there, and `reset` copies it back, next to the existing line that restores the Integer.MIN_VALUE sentinel. I considered treating the overall limit as one more value of `remaining` and re-deriving it on reset. That would mix two limits with different lifetimes into one field and would keep the int range problem. Two separate counts are clearer.

`clampToRemaining` returns -1 if either limit is exhausted: `remaining` is 0, or a limit is set and position has reached it. Otherwise it applies the mark clamp exactly as before, then shrinks the result further to `limit - position` when that is smaller. `available` takes the existing mark-aware value and, when a limit is set, takes the minimum with `limit - position`. The cast back to int is safe because the minimum never exceeds the int it started from. `consume` now returns early on -1 and, otherwise, decrements `remaining` when a mark is active and always advances `position`. I reword its comment to say "either limit".

One more detail must change for the count to stay correct. `read()` used to call `consume(1L)` no matter what `super.read()` returned. At end of stream, under an active mark, that subtracted a byte which was never delivered. With `position` now feeding a hard cap and being restored on reset, that phantom byte would matter. So `read()` passes -1 to `consume` when the underlying read returns -1. The only visible effect on old behaviour is that `remaining` is not decremented by a failed single-byte read. After end of stream that hardly matters, since `available` is already bounded by the underlying value.

Here is the 20-byte example with `new LimitedInputStream(in, 12)`. Reading 10 gives 10, and position is 10. mark(8) sets `remaining` to 8 and `markPosition` to 10. A 10-byte read is first clamped to 8 by the mark, then to 2 by the overall limit, so it returns 2 and position reaches 12. A following read() returns -1 and skip(3) returns -1L. After reset, position goes back to 10 and the mark limit is lifted, but a 10-byte read is still clamped to 2. That matches what the task asks for.

The old behaviour is unchanged for the one-argument constructor, because every new clamp is guarded by `limit != -1L`. For a 20-byte array with mark(8): a 10-byte read returns 8, read() returns -1, skip(3) returns -1L, reset allows a full 10-byte read, and after mark(2) available reports 2 and skip(5) returns 2. Tracking `position` in that mode is harmless bookkeeping. Reset rewinding it to `markPosition` is also correct when no mark was set, because the initial `markPosition` of 0 matches streams such as ByteArrayInputStream whose default mark is the start.

Tests should cover several cases. The overall limit must hold across a later mark and across reset. A limit of 0 must return -1 right away. available must report `limit - position` when that is smaller than the underlying value. The constructor must reject a negative limit. A 0-byte read inside the window must still return 0, and a single-byte read at the true end of the stream must leave the mark count untouched. The existing mark-only checks should stay as they are, to confirm the one-argument path has not changed.

@@ -1,7 +1,10 @@
 /*
  * Wraps a stream so that, after mark, reads, skips and available stop at the mark's read limit;
- * reset lifts the limit again. Integer.MIN_VALUE in remaining means no limit. clampToRemaining
- * shrinks each request, and consume counts down what was used.
+ * reset lifts that limit again. Integer.MIN_VALUE in remaining means no mark limit. A stream may
+ * also be given an overall limit when it is built; it caps the bytes that can be consumed from
+ * the start and, unlike the mark limit, survives reset, which rewinds the count to the mark.
+ * clampToRemaining shrinks each request to whichever limit is nearer, and consume counts down
+ * what was used.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -16,13 +19,42 @@
     */
    private int remaining = Integer.MIN_VALUE;
 
+   /**
+    * Bytes that may be consumed from the start of the stream, or -1 for no overall limit.
+    */
+   private final long limit;
+
+   /**
+    * Bytes consumed so far, counted from the start of the stream and rewound by reset.
+    */
+   private long position;
+
+   /**
+    * The value of position when mark was last called.
+    */
+   private long markPosition;
+
    public LimitedInputStream(InputStream in) {
       super(in);
+      this.limit = -1L;
+   }
+
+   /**
+    * Builds a stream that yields at most limit bytes in all. The count starts at the beginning of
+    * the stream and is rewound to the mark by reset, so the limit holds across mark and reset.
+    */
+   public LimitedInputStream(InputStream in, long limit) {
+      super(in);
+      if(limit < 0L) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      }
+      this.limit = limit;
    }
 
    public void mark(int readLimit) {
       super.mark(readLimit);
       this.remaining = readLimit;
+      this.markPosition = this.position;
    }
 
    public int read() throws IOException {
@@ -31,7 +63,7 @@
          return -1;
       } else {
          int read = super.read();
-         this.consume(1L);
+         this.consume(read == -1?-1L:1L);
          return read;
       }
    }
@@ -54,6 +86,7 @@
    public void reset() throws IOException {
       super.reset();
       this.remaining = Integer.MIN_VALUE;
+      this.position = this.markPosition;
    }
 
    public long skip(long byteCount) throws IOException {
@@ -68,18 +101,28 @@
    }
 
    public int available() throws IOException {
-      return this.remaining == Integer.MIN_VALUE?super.available():Math.min(this.remaining, super.available());
+      int available = this.remaining == Integer.MIN_VALUE?super.available():Math.min(this.remaining, super.available());
+      return this.limit == -1L?available:(int)Math.min((long)available, this.limit - this.position);
    }
 
    private long clampToRemaining(long byteCount) {
-      return this.remaining == 0?-1L:(this.remaining != Integer.MIN_VALUE && byteCount > this.remaining?this.remaining:byteCount);
+      if(this.remaining == 0 || this.limit != -1L && this.position >= this.limit) {
+         return -1L;
+      }
+      if(this.remaining != Integer.MIN_VALUE && byteCount > this.remaining) {
+         byteCount = this.remaining;
+      }
+      return this.limit != -1L && byteCount > this.limit - this.position?this.limit - this.position:byteCount;
    }
 
    private void consume(long byteCount) {
-      // An end-of-stream result of -1 is not counted against the limit.
-      if(this.remaining != Integer.MIN_VALUE && byteCount != -1L) {
+      // An end-of-stream result of -1 is not counted against either limit.
+      if(byteCount == -1L) {
+         return;
+      }
+      if(this.remaining != Integer.MIN_VALUE) {
          this.remaining -= byteCount;
       }
-
+      this.position += byteCount;
    }
 }
